While a sign-in is pending, the login form treats every further action as unrelated to it. A second tap on sign-in sends the same credentials again. Editing a field leaves the old request running, so its late answer can open the main screen or put an error over credentials the user has already changed. Only one sign-in should be pending at a time, and it should count only while the form still holds what it sent. Changing the credentials should abandon it quietly and stop the loading state. However a sign-in ends, the next one must be possible.

The trouble starts in onSignIn. Once both fields are non-blank, it sets loading to true and launches a coroutine that calls loginUseCase. Only the loading flag records that a call is under way, onSignIn never reads it, and the Job that launch returns is discarded. The ViewModel therefore does not tell a first tap from a second one, and it has no means of stopping a call it has started.

Take the user name "viewer1" and the password "pass1", with sign-in tapped twice before the server answers. Under the present lines both taps pass the blank checks and both launch, so loginUseCase runs twice with the same arguments. The first answer sets loading to false while the second call is still open. If the first succeeds and the second fails, the screen gets NavigateToMainScreen and then an error message.

The second example is worse for the user. They sign in as "viewer1", notice the mistake and change the name to "viewer2" while the call is pending. onUserNameChanged stores the value and clears showError, but the call for "viewer1" continues. If it fails with a null error, "Invalid Credentials" appears over a name that was never tried. If it succeeds, the app navigates with the account the user was moving away from.

Both cases have the same cause: an answer is applied without asking whether it still belongs to the form. So I want an explicit attempt object holding the trimmed name, the password and the Job, plus one pendingAttempt field that points at the attempt the screen is waiting for. An answer may touch the screen only if its attempt is still the one in that field.

A simpler option is to return from onSignIn whenever state.value.loading is true. That stops the double tap but does nothing for the edited field, and it would refuse a sign-in with corrected credentials until the old call ended. Another option is to cancel the previous Job on every tap and start again. That handles corrected credentials, but an impatient second tap would throw away a request that is perhaps almost finished.

The rule I settle on compares credentials. withdrawStaleAttempt looks at the pending attempt and keeps it if the trimmed name and the password equal what was sent; otherwise it ends and cancels it. Both text callbacks call it after storing the value. A trailing space after "viewer1" changes nothing that would be sent, so that attempt goes on, whereas a trailing space in the password does withdraw it, because the password is sent untrimmed.

onSignIn also calls it first, because userNameEmail is a public var and can be assigned without going through onUserNameChanged. After that call, any attempt still in pendingAttempt carries exactly the current input, so returning early is safe. MainView calls onSignIn directly and needs no change; a repeated tap simply starts nothing.

Cancelling the Job is not sufficient by itself. If loginUseCase catches every exception and wraps it in a response, which is possible and still has to be checked, a cancelled call could return an ordinary failed response, and the code after it would run. That is why finishAttempt compares pendingAttempt with the attempt by identity and returns false when they differ. The coroutine leaves at that point, before it can emit an event or write showError. withdrawStaleAttempt clears the field before it cancels, so the attempt is already stale when the cancellation takes effect.

The exception path needs the same check. A Job that has been cancelled and then fails with another exception, such as an I/O error raised while the connection closes, can still reach a CoroutineExceptionHandler. The present errorHandler is shared by all launches and cannot know which one failed, so it would show "Something went wrong please try again." for an abandoned attempt. Building the handler per attempt through errorHandlerFor lets it ask finishAttempt first. For an attempt that is still pending, the message and the clearing of loading are what they are now.

The early return brings a risk of its own. A CancellationException never reaches the handler, and a timeout raised by withTimeout inside the call is one. Today such a timeout leaves loading on, but another tap can still launch a call. With the early return, a leftover pendingAttempt would block every later tap with the same input. I therefore catch CancellationException around the call, finish the attempt and rethrow it. Loading then stops and the next tap works. I show no message there, since none appears today and a cleared ViewModel takes the same path.

Ordering around launch matters too. viewModelScope normally uses the immediate main dispatcher, so the body may run to completion before launch returns. For that reason pendingAttempt is set before the launch, and only the job property is assigned from its result. If the call finishes at once, finishAttempt has already set pendingAttempt to null, and the late assignment only stores a completed Job on an object nobody consults. The fields need no locking as long as the screen calls these methods on the main thread, which Compose callbacks do.

One limit remains: cancelling on the client does not undo what the server has done. If the request for "viewer1" has already been accepted, the server may hold a session for it, and whether the use case stores anything before returning still has to be checked. The form itself behaves correctly either way: for "viewer2" it shows no loading and no foreign error, and it waits for a new tap.

Tests should use a fake use case whose answers are released by hand. Two taps with "viewer1" and "pass1" must give one call and one navigation event. Changing the name to "viewer2" mid-call must set loading to false, and the late answer, whether a success, a failure or an exception, must leave showError at None and send nothing. A new tap must then send "viewer2". Adding a trailing space to the name must keep the attempt alive, and a call that ends in a timeout cancellation must allow another tap.

@@ -3,6 +3,7 @@
  * text callbacks store input and clear any error. onSignIn checks the fields, sets loading, calls
  * loginUseCase in viewModelScope, then either sends NavigateToMainScreen on vmEvents or writes a
  * message into showError. Every state write copies currentState, which is never reassigned.
+ * At most one sign-in attempt is pending; it is withdrawn once the input no longer matches it.
  */
 package tv.elvitix.app.ui.auth
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,7 +34,7 @@
      */
     private var currentState = LoginScreenState(false)
     /**
-     * Stored exactly as typed; it is trimmed only when passed to the use case.
+     * Stored exactly as typed; it is trimmed only for a sign-in attempt.
      */
     var userNameEmail: String = ""
     /**
@@ -40,14 +43,23 @@
     private var password: String = ""
 
     /**
-     * Runs if the login call throws (e.g. the server can't be reached): it clears loading and
-     * shows an error, which also takes the button out of its loading state.
+     * Runs if the login call of [attempt] throws (e.g. the server can't be reached): it ends the
+     * attempt, which also takes the button out of its loading state, and shows an error. An
+     * attempt that was withdrawn before fails silently.
      */
-    private val errorHandler: CoroutineExceptionHandler =
+    private fun errorHandlerFor(attempt: SignInAttempt): CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, _ ->
-            state.value = currentState.copy(false)
-            showError.value = LoginScreenError.Error(true, "Something went wrong please try again.")
+            if (finishAttempt(attempt)) {
+                showError.value =
+                    LoginScreenError.Error(true, "Something went wrong please try again.")
+            }
         }
+
+    /**
+     * The attempt whose answer the screen is waiting for, or null. Only this attempt may change
+     * the screen; the outcome of any other one is dropped.
+     */
+    private var pendingAttempt: SignInAttempt? = null
     /**
      * Single error slot for the screen: None hides it and Error carries the message; editing
      * either field or calling dismissError resets it to None.
@@ -68,12 +80,14 @@
 
     override fun onUserNameChanged(value: String) {
         userNameEmail = value
+        withdrawStaleAttempt()
         // Clearing here hides a validation or server message as soon as the user edits a field.
         showError.value = LoginScreenError.None
     }
 
     override fun onPasswordChanged(value: String) {
         password = value
+        withdrawStaleAttempt()
         showError.value = LoginScreenError.None
     }
 
@@ -81,6 +95,9 @@
     /** Login Related Methods **/
 
     override fun onSignIn() {
+        withdrawStaleAttempt()
+        // An attempt still pending here already carries this input, so another tap starts nothing.
+        if (pendingAttempt != null) return
         // Checks run in order, so with both fields blank only "Please enter email" shows; isBlank
         // also rejects whitespace-only input such as "  ".
         if(userNameEmail.isBlank()) {
@@ -94,21 +111,27 @@
             return
         }
         if (userNameEmail.isNotBlank() && password.isNotBlank()) {
+            val attempt = SignInAttempt(userNameEmail.trim(), password)
+            pendingAttempt = attempt
             // Loading is set before the launch so the screen shows progress while the call is
-            // pending; both result branches and errorHandler set it back to false.
+            // pending; finishAttempt sets it back to false however the attempt ends.
             state.value = currentState.copy(
                 loading = true
             )
-            viewModelScope.launch(errorHandler) {
-                val response = loginUseCase.invoke(
-                    userNameEmail.trim(),
-                    password
-                )
+            attempt.job = viewModelScope.launch(errorHandlerFor(attempt)) {
+                val response = try {
+                    loginUseCase.invoke(attempt.userNameEmail, attempt.password)
+                } catch (e: CancellationException) {
+                    // The error handler never sees a cancellation, so a call that times out by
+                    // itself has to end its attempt here or it would block the next one.
+                    finishAttempt(attempt)
+                    throw e
+                }
+                // The call may still answer after its attempt was withdrawn.
+                if (!finishAttempt(attempt)) return@launch
                 if (response.success) {
-                    state.value = currentState.copy(loading = false)
                     emitVmEvent(LoginScreenVmEvent.NavigateToMainScreen)
                 } else {
-                    state.value = currentState.copy(loading = false)
                     // A failed response whose error is null shows the fallback "Invalid
                     // Credentials".
                     showError.value =
@@ -126,4 +149,33 @@
         _vmEvents.trySend(event)
     }
 
+    /**
+     * Ends [attempt] and clears loading. Returns false and changes nothing if the attempt is no
+     * longer pending, in which case its outcome must not reach the screen.
+     */
+    private fun finishAttempt(attempt: SignInAttempt): Boolean {
+        if (pendingAttempt !== attempt) return false
+        pendingAttempt = null
+        state.value = currentState.copy(loading = false)
+        return true
+    }
+
+    /**
+     * Withdraws the pending attempt if the current input would send different credentials.
+     */
+    private fun withdrawStaleAttempt() {
+        val attempt = pendingAttempt ?: return
+        if (attempt.userNameEmail == userNameEmail.trim() && attempt.password == password) return
+        // Finished before the cancel, so nothing the cancelled call still does is taken as current.
+        finishAttempt(attempt)
+        attempt.job?.cancel()
+    }
+
+    /**
+     * The credentials of one sign-in attempt, exactly as sent, and the job that sends them.
+     */
+    private class SignInAttempt(val userNameEmail: String, val password: String) {
+        var job: Job? = null
+    }
+
 }
